When parseConfig reads the events and custom dimensions sections, each sits behind two nested null checks, so the rule for leaving a field unset is split across levels. Make each section read as one decision, with identical parsing results, so the optional-section rule is easy to follow.

For events, the code fetches an optional array, tests it for null, parses it inside that test, then tests the parsed list for null before assigning mEventList. The customDimensions section repeats the same shape for mCustomDimensions. Both checks lead to the same outcome, since an absent array and a null parse result each leave the field as it was. The nesting makes one rule look like two, and the existing comment explains only the inner half of it, naming an empty or faulty array but not a missing one.

I want an absent array to yield a null parsed value directly, so a single test decides the assignment. A conditional expression does this in place. The other option is to pass the possibly null array straight to parseGAnalyticsEvents and parseGAnalyticsCustomDimensions. That is shorter still, but it changes what those methods are handed, and they would probably need their own null handling. Keeping the test at the call means they still only ever receive a real array. A shared generic helper is not worth it for two sections with different container types and different target fields.

Take a config of {"appID":"a"}. Today events is null, the outer block is skipped and mEventList is untouched; afterwards eventList is null, the one remaining test fails and mEventList is equally untouched. With {"events":[]}, the array is non-null, so the parser runs in both versions; its null result, which the comment describes for an empty array, again means no assignment. A value of the wrong type, such as {"events":"x"}, makes optJSONArray return null and follows the first path.

The events comment has to mention the missing case, because the single test now covers it, and the custom dimensions section deserves the same explanation. Downloader_GoogleAnalytics calls parseConfig with a result string and gets the same config as before. A test should pin down each section as absent, empty and populated, checking that the field keeps its initial value in the first two cases and takes the parsed entries in the third.

@@ -48,21 +48,19 @@
 
             //get events
             JSONArray events = jObject.optJSONArray("events");
-            if (events != null) {
-                HashMap<String, GAnalyticsEvents> eventList = parseGAnalyticsEvents(events);
-                // A null list, from an empty or faulty events array, leaves mEventList unchanged.
-                if (eventList != null) {
-                    config.mEventList = eventList;
-                }
+            HashMap<String, GAnalyticsEvents> eventList = (events != null) ? parseGAnalyticsEvents(events) : null;
+            // A null list, from a missing, empty or faulty events array, leaves mEventList unchanged.
+            if (eventList != null) {
+                config.mEventList = eventList;
             }
 
             //get custom dimensions
             JSONArray customDimensions = jObject.optJSONArray("customDimensions");
-            if (customDimensions != null) {
-                SparseArray<String> parsedCustomDimensions = parseGAnalyticsCustomDimensions(customDimensions);
-                if (parsedCustomDimensions != null) {
-                    config.mCustomDimensions = parsedCustomDimensions;
-                }
+            SparseArray<String> parsedCustomDimensions =
+                    (customDimensions != null) ? parseGAnalyticsCustomDimensions(customDimensions) : null;
+            // Likewise, a missing, empty or faulty array leaves mCustomDimensions unchanged.
+            if (parsedCustomDimensions != null) {
+                config.mCustomDimensions = parsedCustomDimensions;
             }
 
         } catch (Exception e) {
